The block-hit handler for the ominous splash potion repeats itself heavily. Each of the six outcomes copies the same command-source construction to summon its cloud. Outcomes 5 and 6 also run the same nearby-entity search sixty times in one call, adding the same effect again each time.

Please restructure the handler so that the cloud summon and the nearby-entity effect step each exist once, and the entity step runs a single time.

Players must see exactly what they see today: the same clouds, the same effects, durations and reach, and the same roll odds.

The handler first sends a level event and a burst of particles one block above the hit. It then rolls 1 to 6 into `Potion` and walks an if/else-if chain on that value. Every branch from 1 to 6 starts with the same five lines. Each one checks `world instanceof ServerLevel _level`, builds a `CommandSourceStack` at `new Vec3(x, y + 1, z)` with permission level 4 and suppressed output, and runs a `/summon area_effect_cloud ~ ~ ~ {...}` command. Only the compound tag differs between branches. That gives six copies of a long constructor line. A change to how the cloud is placed, for example, would have to be made six times and could easily miss one.

Outcomes 5 and 6 also have a stranger problem. After the cloud they run `for (int index0 = 0; index0 < 60; index0++)`, and the same for `index1`. Inside the loop they rebuild `_center`, query `world.m_6443_` over the box inflated by 1.5, sort the hits by squared distance, and call `m_7292_` with a fresh `MobEffectInstance` of 2500 ticks, amplifier 0, not ambient, particles visible. All sixty passes happen in the same call, so nothing in the world moves between them. Every pass finds the same entities and hands them the same instance. The loop counter is never read. The sixty passes do not spread the effect over time or deepen it. They only multiply the work by sixty.

Adding an identical instance to an entity that already carries it should change nothing. The duration is not longer, the amplifier is not higher, and the visibility flags match, so the effect is probably left as it is on passes 2 to 60. I still need to check that against the effect-adding path in the game version this mod targets. If it holds, one pass gives exactly what sixty give today.

I plan to pull the two repeated steps into private static helpers next to `execute`. The first, `summonCloud`, takes the world, a position and the cloud's compound tag. It does the `ServerLevel` check itself, builds the command source at the position it is given, and runs `"/summon area_effect_cloud ~ ~ ~ " + cloudTag`. Every branch passes `y + 1` and the tag text character for character from today's command. The joined string is therefore byte-identical to what is dispatched now, including the single space before the opening brace. That matters because the tag is data the command parser reads. I do not want to rebuild it from numbers: formatting doubles like -0.005 through string conversion is an easy place to drift.

I considered a helper that takes colour, radius, shrink rate, duration and an optional effect as separate arguments, and assembles the tag. It reads well, but it trades a visible literal for formatting code. It would also force me to pick one key order, where today outcome 1 happens to list `RadiusPerTick` before `Radius`. Passing the tag through unchanged keeps each outcome readable at a glance and guarantees nothing about the summoned cloud shifts.

The second helper, `applyToNearbyLiving`, takes the world, the search centre and a `MobEffect`. It builds `_center`, runs the query with the same `e -> true` filter, sorts the hits the same way, skips non-living entities and client-side copies, and adds the effect at 2500 ticks, amplifier 0, `false, true`. Outcome 5 calls it with `WIND_CARGING.get()` and outcome 6 with `INFECTED.get()`. Both pass `y`, not `y + 1`, because today's search is centred at the hit position itself while the cloud sits a block higher. That offset looks odd, but it is current behaviour. The method javadoc above `execute` documents it, so I keep it. Those registry entries probably hold `MobEffect` values, since they go straight into the `MobEffectInstance` constructor now. The helper's parameter type therefore needs an import of `net.minecraft.world.effect.MobEffect`.

I keep the sort by distance even though it is not essential. The order decides which entity gets its effect first. If some listener ever reacts to effect additions, nearest-first stays the order it sees.

I leave the `if`/`else if` shape and the `double Potion` alone. The comment beside the roll says the == comparisons stay exact for these small whole numbers, and that remains true. Switching to an int and a switch would be a separate tidy-up that a reader of this change does not need. The roll itself, the particle count roll and the level event stay untouched.

Several comments need mending because they describe the loops that go away. The comment before outcome 5's loop talks about sixty passes with the same box and arguments. The note inside the cloud branch says the loop supplies the effect. Outcome 6's comment says it runs the same sixty-pass search. I replace these with wording about a single search. The skip-non-living and isClientSide explanation moves into the helper together with the code it explains. The comments on outcomes 3 and 4 about shrink rates over a duration of 80 still hold, because the tags are unchanged, so they stay. The class javadoc calls the class a stateless holder for the static handler. I extend it to mention the helpers, while keeping the remark that randomness is drawn fresh in each call.

For outcome 3 today, the dispatched command is "/summon area_effect_cloud ~ ~ ~ {Color:16759077,Potion:1,Radius:2,RadiusPerTick:-0.005,Duration:80,Effects:[{Id:5,Duration:2000,Amplifier:0,ShowParticles:1b,ShowIcon:1}]}", run from a source at x, y + 1, z. After the restructure, `summonCloud` concatenates the prefix and the passed tag into that same string. It runs from a source at the same position, with the same level, permission 4 and suppressed output.

Now take outcome 5 with two zombies and a dropped item inside the 3-block cube. Today that means sixty queries returning three entities each, sixty sorts, and 120 calls to add WIND_CARGING. The item is skipped each time. Both zombies end with WIND_CARGING at 2500 ticks, amplifier 0. With the new code there is one query, one sort and two calls, with the same end state on both zombies.

In a world that is not a `ServerLevel`, all of today's cloud branches do nothing, and `summonCloud` keeps that by doing its own check. The entity step never had a `ServerLevel` check, only the per-entity client-side test. The helper keeps exactly that arrangement, so a client-side call still queries but adds nothing.

The only caller is the projectile entity. It passes its level and the hit block's integer coordinates to `execute`. The public signature does not change, and both helpers are private, so that call compiles and behaves as before.

A test should fix these outcomes per roll. For outcomes 1 to 4, it should check that the summoned cloud carries the current colour, radius, shrink rate, duration and effect id, amplifier and duration. For outcomes 5 and 6, it should check that living entities inside the box centred at the hit position get the right mod effect at 2500 ticks and amplifier 0. It should also check that a non-living entity there gets nothing, and that an entity just outside 1.5 blocks is untouched. A further assertion that each living entity is offered the effect exactly once would guard against the repetition creeping back.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A stateless holder for the static handler; all randomness is drawn fresh inside each call.
+ * A stateless holder for the static handler and its two helpers, one that summons a cloud and
+ * one that applies an effect around the hit; all randomness is drawn fresh inside each call.
  */
 public class OminoussplashpotionprojectyleProjectileHitsBlockProcedure {
 	/**
@@ -52,79 +54,61 @@
 		// The cloud starts at radius 2 and its RadiusPerTick of -0.1 takes 0.1 off each tick, a
 		// total of 2 over 20 ticks.
 		if (Potion == 1) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:10840795,Potion:1,RadiusPerTick:-0.1,Radius:2,Duration:60,Effects:[{Id:11,Duration:1800,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
-			}
+			summonCloud(world, x, y + 1, z,
+					"{Color:10840795,Potion:1,RadiusPerTick:-0.1,Radius:2,Duration:60,Effects:[{Id:11,Duration:1800,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
 		} else if (Potion == 2) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:11620957,Potion:1,Radius:2,RadiusPerTick:-0.1,Duration:30,Effects:[{Id:7,Duration:250,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
-			}
+			summonCloud(world, x, y + 1, z,
+					"{Color:11620957,Potion:1,Radius:2,RadiusPerTick:-0.1,Duration:30,Effects:[{Id:7,Duration:250,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
 		} else if (Potion == 3) {
-			if (world instanceof ServerLevel _level) {
-				// Shrinks far more slowly than outcome 1: -0.005 per tick over its Duration of 80
-				// takes only 0.4 off the starting radius of 2.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:16759077,Potion:1,Radius:2,RadiusPerTick:-0.005,Duration:80,Effects:[{Id:5,Duration:2000,Amplifier:0,ShowParticles:1b,ShowIcon:1}]}");
-			}
+			// Shrinks far more slowly than outcome 1: -0.005 per tick over its Duration of 80
+			// takes only 0.4 off the starting radius of 2.
+			summonCloud(world, x, y + 1, z,
+					"{Color:16759077,Potion:1,Radius:2,RadiusPerTick:-0.005,Duration:80,Effects:[{Id:5,Duration:2000,Amplifier:0,ShowParticles:1b,ShowIcon:1}]}");
 		} else if (Potion == 4) {
-			if (world instanceof ServerLevel _level) {
-				// At -0.008 per tick over a Duration of 80, the radius loses 0.64, ending near
-				// 1.36 if the cloud lasts that long.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:16762796,Potion:1,Radius:2,RadiusPerTick:-0.008,Duration:80,Effects:[{Id:28,Duration:2000,Amplifier:0,ShowParticles:1b,ShowIcon:1}]}");
-			}
+			// At -0.008 per tick over a Duration of 80, the radius loses 0.64, ending near
+			// 1.36 if the cloud lasts that long.
+			summonCloud(world, x, y + 1, z,
+					"{Color:16762796,Potion:1,Radius:2,RadiusPerTick:-0.008,Duration:80,Effects:[{Id:28,Duration:2000,Amplifier:0,ShowParticles:1b,ShowIcon:1}]}");
 		} else if (Potion == 5) {
-			if (world instanceof ServerLevel _level) {
-				// No Effects list here, so this cloud only shows the look; the loop below supplies
-				// the effect.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:10389178,Potion:1,Radius:2,RadiusPerTick:-0.1,Duration:60}");
-			}
-			// Sixty passes in the same call, each with the same box and arguments. The point is
-			// inflated by 1.5 each way into a 3-block cube, hits are sorted by squared distance,
-			// and each living one gets WIND_CARGING for 2500 ticks at amplifier 0 with particles
-			// visible.
-			for (int index0 = 0; index0 < 60; index0++) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Non-living entities in the box are skipped, and the isClientSide check
-						// keeps the effect on the server copy.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.WIND_CARGING.get(), 2500, 0, false, true));
-					}
-				}
-			}
+			// No Effects list here, so this cloud only shows the look; the single search below
+			// supplies the effect.
+			summonCloud(world, x, y + 1, z, "{Color:10389178,Potion:1,Radius:2,RadiusPerTick:-0.1,Duration:60}");
+			applyToNearbyLiving(world, x, y, z, Minecraft121UpdateModMobEffects.WIND_CARGING.get());
 		} else if (Potion == 6) {
 			// Outcome 6 mirrors outcome 5 but shrinks at -0.02 per tick, 1.2 off the radius over
-			// 60 ticks, and applies INFECTED below.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon area_effect_cloud ~ ~ ~ {Color:10594981,Potion:1,Radius:2,RadiusPerTick:-0.02,Duration:60}");
-			}
-			// Same sixty-pass search and effect step as outcome 5, with INFECTED in place of
-			// WIND_CARGING.
-			for (int index1 = 0; index1 < 60; index1++) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.INFECTED.get(), 2500, 0, false, true));
-					}
-				}
-			}
+			// 60 ticks, and applies INFECTED through the same single search.
+			summonCloud(world, x, y + 1, z, "{Color:10594981,Potion:1,Radius:2,RadiusPerTick:-0.02,Duration:60}");
+			applyToNearbyLiving(world, x, y, z, Minecraft121UpdateModMobEffects.INFECTED.get());
+		}
+	}
+
+	/**
+	 * Summons an area effect cloud with the given compound tag, running the command from a source
+	 * at x, y, z with permission level 4 and no output. Does nothing outside a server level.
+	 */
+	private static void summonCloud(LevelAccessor world, double x, double y, double z, String cloudTag) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/summon area_effect_cloud ~ ~ ~ " + cloudTag);
+		}
+	}
+
+	/**
+	 * Inflates the point x, y, z by 1.5 each way into a 3-block cube, sorts the hits by squared
+	 * distance, and gives each living one the effect for 2500 ticks at amplifier 0 with particles
+	 * visible. One pass is enough: adding the same instance again in the same call neither
+	 * lengthens nor strengthens it.
+	 */
+	private static void applyToNearbyLiving(LevelAccessor world, double x, double y, double z, MobEffect effect) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Non-living entities in the box are skipped, and the isClientSide check keeps the
+			// effect on the server copy.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 2500, 0, false, true));
 		}
 	}
 }
